The homepage reward dialog tells its owner when the user taps share, but says nothing when the user taps the close button. A screen that wants to show its next popup, or remember that this promotion was turned down, cannot tell that the user has declined. Let the owner optionally be told about a tap on the close button, once the dialog has been dismissed, in the same order that sharing already follows. Screens that do not ask for this must keep working unchanged, and a share tap must not count as a close.

The dialog offers two ways out by button, and they are treated unequally. The header comment says that sharing first closes the dialog and then calls the OnShareClick given to the constructor. The listener on the close button does only the first half: its onClick calls closeDialog() and returns. Whoever opened the dialog therefore gets a clear signal for an acceptance and silence for a refusal, although a refusal is just as much an answer to a promotion.

The cause is simply that the class has nowhere to keep a second callback. The only listener field is onShareClick, filled from the constructor and documented as required. No amount of care on the owner's side makes up for that, because the listener on the close button belongs to the dialog. What is needed is a place to hold an optional listener, a way to supply it, and a call to it from the close handler.

I prefer a setter to another constructor argument. The constructor already takes a context, three strings and the share listener, and every existing construction has to go on compiling. Adding a parameter would break those calls, and a second constructor would put two listeners side by side at the end of a long argument list for something most screens may not want. A setter leaves the constructor alone and makes it plain that this listener, unlike the share one, may be absent.

Reusing OnShareClick for the close event is tempting, since its single click() method takes nothing and returns nothing. But a type with Share in its name would mislead at the place where it is used for a refusal. Merely copying the method name into a new interface has a flaw too: a screen that implements both interfaces itself would have one click() method answering for both buttons, with no way to tell them apart. So the new interface, OnCloseClick, has a method called closed(), which also says that the dismissal has already been requested by the time it runs.

Order matters here. I call closeDialog() first and the listener second, as the header describes for sharing. If the owner opens another popup from the callback, this dialog has already been told to go away and should not sit on top of it. The field is read when the tap happens, not copied when the click listener is installed, so an owner may set, replace or clear the listener at any time before the tap, even while the dialog is up.

Take a screen that keeps a counter of refusals, starting at 0. Today it has nothing to register, so after a tap on close the dialog calls closeDialog() and the counter is still 0. With a listener that adds one, the same tap calls closeDialog() and then closed(), and the counter becomes 1. For a screen that never calls the setter, the field is null, the condition is false, and the tap does exactly what it does now: closeDialog() and nothing more.

The scope is deliberately the close button and not every possible dismissal. A share tap has its own handler and must not reach the new listener, or one tap would be reported as both acceptance and refusal. If the owner calls closeDialog() itself, that is not the user's decision either. The system back key probably still dismisses the dialog through the base class without passing through this handler; whether it should count as a refusal is a separate question, so the comment on the setter limits the promise to the button. The header comment should mention the new path as well, since it is where the share order is described.

A test should pin four things: a close tap with a listener calls it exactly once and after the dismissal; a close tap without one dismisses and throws nothing; a share tap calls only the share listener; and setting the listener to null after an earlier one silences it again.

@@ -1,7 +1,8 @@
 /*
  * Promotional dialog that shows an image, a title and an amount, with a close button and a share
  * button. Touching outside does not dismiss it. Sharing first closes the dialog and then calls the
- * OnShareClick passed to the constructor.
+ * OnShareClick passed to the constructor. The close button works in the same order: it closes the
+ * dialog and then calls the OnCloseClick, if one has been set.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -26,6 +27,10 @@
      * Supplied at construction and called on every share tap, so it must be non-null.
      */
     private OnShareClick onShareClick;
+    /**
+     * Optional, so it stays null unless the owner asks to hear about the close button.
+     */
+    private OnCloseClick onCloseClick;
 
     public HomepageRewardDialog(Context context, String imgUrl, String title, String money
             , OnShareClick onShareClick) {
@@ -34,6 +39,17 @@
         this.titleStr = title;
         this.moneyStr = money;
         this.onShareClick = onShareClick;
+    }
+
+    /**
+     * Sets the listener told when the user turns the promotion down with the close button.
+     * It is read at the moment of the tap, so it can be set or replaced while the dialog is
+     * showing. Sharing does not call it, and neither does any other way of dismissing the dialog.
+     *
+     * @param onCloseClick the listener, or null to stop being told
+     */
+    public void setOnCloseClick(OnCloseClick onCloseClick) {
+        this.onCloseClick = onCloseClick;
     }
 
     @Override
@@ -57,7 +73,12 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as sharing: dismiss first, so that a dialog opened by the listener
+                // is not covered by this one.
                 closeDialog();
+                if (onCloseClick != null) {
+                    onCloseClick.closed();
+                }
             }
         });
 
@@ -81,4 +102,12 @@
         void click();
     }
 
+    /**
+     * Told about a tap on the close button. The method is not named click, so that one class can
+     * implement this together with OnShareClick and still tell the two buttons apart.
+     */
+    public interface OnCloseClick {
+        void closed();
+    }
+
 }
